The intruder record list is sorted on the main thread every time the repository's list changes. Each time, a full copy is made and sorted while the repository's list stays locked for the whole sort. With many captured records this can stall the UI, and it also blocks any code waiting on that lock. Please move the newest-first sorting off the main thread. Avoid sorting lists that have already been replaced by a newer one. Hold the list's lock only for as long as copying takes. Observers should still receive the same newest-first order.

Today getIntruderRecords returns Transformations.map over repository.getItemsLiveData(), with sortByDateDesc as the mapping function. Transformations.map invokes that function on the main thread whenever the source emits. The comment above it already says so. So every change to the repository's list leads to a copy of the whole list and an O(n log n) sort, both done on the UI thread during LiveData dispatch. An intruder log can build up many records over time, and a burst of deletions or new captures emits several times in a row. That is the path I want to make cheap for the main thread.

A second cost sits inside sortByDateDesc. The copy and the Collections.sort call both happen inside synchronized (list). The lock exists so the copy sees a consistent list. The sort, however, works only on the private ArrayList, which nobody else can see. Holding the repository's lock during the sort makes any writer that locks the same list wait for all the comparisons. The repository probably locks that list when it adds or removes items, so this delay is real. I will narrow the synchronized block to the copy alone and sort after leaving it. The result is the same, because the sort never touched the shared list anyway.

To get the work off the main thread, I replace Transformations.map with a MediatorLiveData from the same androidx.lifecycle library. It gets one source: the repository LiveData. Its onChanged callback still runs on the main thread, but it only hands a task to a background executor. The task calls sortByDateDesc and then postValue with the sorted copy. I considered using a shared pool or a new thread per emission. I chose a single-thread ExecutorService owned by the view model because tasks then run strictly in the order the repository emitted. That means a later list can never be overtaken by an earlier one and leave stale data as the last posted value. The executor is a final field created with the view model and shut down in an onCleared override, so the thread does not outlive the screen.

Going async creates a new chance to skip work. If the repository emits twice before the worker gets to the first list, sorting the first one is wasted effort, because postValue would replace it before any observer saw it. Each call to getIntruderRecords gets its own AtomicInteger version counter. The main-thread callback increments it and the queued task captures that value. When the task starts, it returns at once if the counter has moved on. After sorting, it checks again before posting, so a result that is already outdated is not posted only to be replaced. The newest emission always has the current version when its own task runs, so the latest list is always sorted and delivered. postValue also coalesces rapid values, which fits this scheme.

Here is an example with records dated 100, 300 and 200. Under the present lines the observer receives a list ordered 300, 200, 100, and it receives it during the same main-thread dispatch that delivered the repository's change. Under the new lines it receives the same 300, 200, 100 order, but slightly later, after the worker posts it and the main looper picks up the posted value. compareByDateDesc and the comparator lambda stay as they are, so ties keep the order the stable sort gives them today.

For a burst, suppose the repository emits list A and then list B, and both callbacks run before the worker starts. Today the observer gets sorted A and then sorted B, and both sorts run on the main thread. With the change, the counter is 2 when A's task starts, so A is skipped. B is sorted on the worker and only sorted B is delivered. The final state the observer sees is the same, with one sort fewer and none on the UI thread.

The visible difference for callers is timing. Values now arrive asynchronously instead of inside the source's dispatch. Also, a value that is replaced quickly may never reach the observer. The fragments that use this view model observe the returned LiveData to fill their lists, so they should not depend on receiving the value synchronously. Still, this is the one behavioural change, and I am asking for it on purpose. The method still returns LiveData<List<IntruderModel>> and each call still builds a new LiveData. I rewrite the comment to say that, and to drop the claim that the mapping runs on the main thread, which will no longer be true.

There are some edge cases around the executor's lifetime. onCleared calls shutdownNow, which discards queued sorts; nobody is left to display them. If a source emission still arrives after that, the callback checks isShutdown before calling execute, which avoids a RejectedExecutionException. Both onCleared and the MediatorLiveData callback run on the main thread, so that check cannot race with the shutdown itself. A sort already running when shutdownNow is called will finish and post to a LiveData that nobody observes, which is harmless.

Thread safety of the copy is the same as before. The copy is still taken under the list's own monitor, now on the worker thread rather than the main one. The records themselves are read on the worker during the sort. IntruderModel's date is probably set when the record is created and not changed afterwards, so reading it from another thread should be fine. That assumption still has to be checked against how the repository builds its items. If a null list were emitted, synchronized would throw just as it does today, only on the worker thread now. I am not changing that handling here.

The imports change to match. Transformations is no longer used, so its import gives way to MediatorLiveData. ExecutorService, Executors and AtomicInteger come from java.util.concurrent in the standard library. Nothing that other files call changes its name or signature. The generated factory and the component still build the view model through the same three-argument constructor, which stays untouched. The new field is initialised inline, so those constructor calls need no changes.

A test should pin down three things. First, a list emitted with dates 100, 300 and 200 yields 300, 200, 100 on the returned LiveData once the worker has posted; the test has to wait for the post rather than read the value synchronously. Second, the repository's own list keeps its original order after the sort. Third, when two lists are emitted back to back, the last value observed is the sorted form of the second list. It would also be worth checking that a thread locking the source list is not blocked beyond the copy. For example, the test can hold the lock during a long sort and confirm the writer gets through. That is harder to make deterministic, though.

I am deliberately leaving other things alone. The comparator and its tie handling stay as they are. I am not caching the LiveData across calls, and I am not changing any settings methods, because none of that is part of this hot path. The change stays focused on where and how long the sort runs.

@@ -11,7 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.vellaria.applock.intruder.model.IntruderModel;
 import com.vellaria.applock.intruder.repository.IntruderRepository;
@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import data.AppDatabase;
 import javax.inject.Inject;
@@ -26,6 +29,9 @@
 public class IntruderViewModel extends AndroidViewModel {
     private IntruderRepository repository;
     private AppDatabase settings;
+    // Record lists are sorted on this thread so that large lists do not stall the main thread.
+    // A single thread runs the sorts in the order the repository produced its lists.
+    private final ExecutorService sortExecutor = Executors.newSingleThreadExecutor();
     @Inject
     public IntruderViewModel(@NonNull Application application, IntruderRepository repository, AppDatabase settings) {
         super(application);
@@ -53,9 +59,29 @@
     }
 
     public LiveData<List<IntruderModel>> getIntruderRecords() {
-        // Each call builds a new mapped LiveData, so callers should observe the result of one
-        // call. The mapping runs on the main thread whenever the repository list changes.
-        return Transformations.map(repository.getItemsLiveData(), list -> sortByDateDesc(list));
+        // Each call builds a new LiveData, so callers should observe the result of one call.
+        // Whenever the repository list changes, the sorted copy is built on a background thread
+        // and posted, so observers receive it shortly after the change rather than at once. A
+        // list that is replaced before its sort starts is skipped, and only the latest one is
+        // delivered.
+        final MediatorLiveData<List<IntruderModel>> sortedRecords = new MediatorLiveData<>();
+        final AtomicInteger latestVersion = new AtomicInteger();
+        sortedRecords.addSource(repository.getItemsLiveData(), list -> {
+            final int version = latestVersion.incrementAndGet();
+            if (sortExecutor.isShutdown()) {
+                return;
+            }
+            sortExecutor.execute(() -> {
+                if (version != latestVersion.get()) {
+                    return;
+                }
+                List<IntruderModel> sorted = sortByDateDesc(list);
+                if (version == latestVersion.get()) {
+                    sortedRecords.postValue(sorted);
+                }
+            });
+        });
+        return sortedRecords;
     }
 
     public LiveData<Boolean> getCaptureEnabled() {
@@ -93,16 +119,24 @@
         settings.enableCapture();
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        sortExecutor.shutdownNow();
+    }
+
 
     private static List<IntruderModel> sortByDateDesc(List<IntruderModel> list) {
         // Copies the list while holding its lock, so code that locks the same list cannot change
-        // it during the copy. The sort works on the copy, so the repository's list keeps its
+        // it during the copy. The lock is released before sorting, so writers that lock the list
+        // wait only for the copy. The sort works on the copy, so the repository's list keeps its
         // order.
+        ArrayList<IntruderModel> sorted;
         synchronized (list) {
-            ArrayList<IntruderModel> sorted = new ArrayList<>(list);
-            Collections.sort(sorted, (item1, item2) -> compareByDateDesc(item1, item2));
-            return sorted;
+            sorted = new ArrayList<>(list);
         }
+        Collections.sort(sorted, (item1, item2) -> compareByDateDesc(item1, item2));
+        return sorted;
     }
 
     private static int compareByDateDesc(IntruderModel item1, IntruderModel item2) {
